The point history list always shows every entry, and there is no way to narrow it. On a long history it is hard to find only the points earned, only the points spent, or only the entries still pending subtraction. The list should be able to show just one of those groups and switch back to the full history without the screen reloading its data. Entries that arrive while a group is selected must not be lost. Until someone picks a group, the list must behave exactly as it does today.

addItem appends to it, getCount returns its size, getItem and getView index straight into it, and getItemId returns the position without reading it. Each entry is already sorted into groups in a way the user can see. getView draws negative amounts in colorBlack and zero or positive amounts in colorMain, and it shows the pending-subtraction label only when getIs_use() is 0. The data for filtering is already there, but the adapter can only show everything.

The main constraint is that filtering must not throw anything away. Suppose the adapter kept a single list and filtered it in place. Changing from "used only" back to "all" would then need the activity to fetch or rebuild its points, and the activity only knows how to construct the adapter and call addItem for each point. So I keep two lists. A new full list holds every entry in arrival order. listViewItemList becomes the subset that passes the current filter. getView, getItem and getCount keep indexing into listViewItemList as they do now, so their bodies need no change. The comment on that field needs rewriting, because it now describes the visible subset and not everything added.

Another option is to implement Filterable and return an android.widget.Filter. That API is built around text constraints and runs the work asynchronously. The groups here are a small fixed set, and rebuilding a list of a few hundred points is cheap, so a synchronous setter with int constants is simpler and fits the file's style better. The constants are public because the activity must pass them: all, earned, used and pending. FILTER_ALL is the default, so an adapter that nobody configures behaves exactly as before.

The rule for each group follows the existing branches exactly, so the list never disagrees with the colours and labels the user sees. Earned means getPoint_money() >= 0, the same condition under which getView falls through to colorMain. Used means getPoint_money() < 0, the colorBlack case. Pending means getIs_use() == 0, the case where the state label is set VISIBLE. A zero amount therefore counts as earned, because that is how it is coloured. Pending overlaps the other two groups, and that is intended: a pending entry can be either sign. The rule sits in one private method, and both addItem and the setter call it, so the two paths cannot drift apart.

addItem now always appends to the full list, and also appends to listViewItemList if the entry passes the current filter. I keep its contract of not calling notifyDataSetChanged. The activity adds points one by one and probably refreshes once afterwards, and notifying on every call would change that timing. The setter is different. Nobody else will refresh after a filter switch, so it clears listViewItemList, refills it from the full list in order, and calls notifyDataSetChanged itself. It rejects unknown values with IllegalArgumentException, because silently treating a typo as "show nothing" or "show all" would hide a bug in the caller. A getter for the current filter lets the activity restore its selection state.

I also add a count of every entry, including hidden ones. Once filtering exists, getCount() being 0 can mean either an empty history or a filter that matches nothing. An empty-state message would want to tell those apart, and only the adapter knows the full size.

getItemId currently returns the position, and the existing comment warns that an id moves when earlier entries are inserted. With filtering, the id would also change every time the filter changes, because positions in the visible list shift. I make the id the entry's index in the full list. I find it with an identity comparison over the full list, so it does not depend on how PointResult implements equals. Under FILTER_ALL I return position directly. That keeps today's result exactly, including the odd case where the same object is added twice, where an identity search would otherwise return the first index. If the search somehow fails, it also falls back to position. I rewrite the comment to say the id is stable across filter changes but still not across insertions.

Here is an example. Three points arrive in order: A is +500 with is_use 1, B is −300 with is_use 0, and C is +100 with is_use 0. Today, and under the new code with no filter set, getCount() is 3, the rows are A, B, C, and getItemId gives 0, 1, 2. After switching to used, getCount() is 1, position 0 is B, and getItemId(0) is 1, the same id B had before. After switching to pending, the rows are B and C with ids 1 and 2. The count of all entries stays 3 throughout.

A second example covers arrival under a filter. With pending selected, D arrives as −50 with is_use 1. It goes into the full list but not the visible one, so getCount() stays 2 and the total count becomes 4. Switching to used then shows B and D in that order, with ids 1 and 3. Switching back to all restores A, B, C, D.

One behavioural edge: getItemId under a non-default filter now reads listViewItemList, so an out-of-range position throws where it used to return the number unchanged. ListView only asks for ids of valid positions, so this should not matter in practice. Under FILTER_ALL nothing changes. The class header comment also needs updating to say that entries can be narrowed and that hidden entries are kept.

Tests should pin down several things. The default adapter matches today's behaviour for count, items and ids. Each filter selects exactly the entries whose colour or label branch matches, with zero counted as earned. Switching filters back and forth preserves order and loses nothing. Entries added while filtered are kept and show up when the filter widens. An unknown filter value throws. Ids stay stable across filter changes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with point history entries, which addItem appends to an internal list. getView
- * reuses rows through a PointHistoryListViewHolder stored as the view's tag. It colours the amount
+ * Feeds a ListView with point history entries, which addItem appends to an internal list. The
+ * entries shown can be narrowed by setFilter to earned, used or pending ones; every entry is
+ * kept, so widening the filter again brings the hidden ones back. getView reuses rows through a
+ * PointHistoryListViewHolder stored as the view's tag. It colours the amount
  * by its sign, reformats the created_at date, fills the title from point_detail, and shows a
  * pending-subtraction label only for entries whose is_use is 0.
  */
@@ -21,12 +23,59 @@
 import java.util.ArrayList;
 
 public class PointHistoryListAdapter extends BaseAdapter {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows entries whose amount is zero or positive, the ones drawn in colorMain. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows entries whose amount is negative, the ones drawn in colorBlack. */
+    public static final int FILTER_USED = 2;
+    /** Shows entries whose is_use is 0, the ones labelled as pending subtraction. */
+    public static final int FILTER_PENDING = 3;
+
     /**
-     * Owned by the adapter; getView and getItem index positions straight into it.
+     * Every entry passed to addItem, in the order it arrived, whatever the current filter.
+     */
+    private ArrayList<Point.PointResult> allItemList = new ArrayList<>();
+
+    /**
+     * The entries that pass the current filter, in the same order as allItemList. getView and
+     * getItem index positions straight into it.
      */
     private ArrayList<Point.PointResult> listViewItemList = new ArrayList<>();
 
+    private int filter = FILTER_ALL;
+
     public PointHistoryListAdapter(){
+    }
+
+    /**
+     * Rebuilds the shown entries from every entry added so far and refreshes the list. An unknown
+     * value is rejected so a wrong argument does not silently change what is shown.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_USED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown point history filter: " + filter);
+        }
+        this.filter = filter;
+        listViewItemList.clear();
+        for (Point.PointResult item : allItemList) {
+            if (matchesFilter(item)) {
+                listViewItemList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every entry added so far, including those the current filter hides, so an empty list
+     * caused by the filter can be told apart from an empty history.
+     */
+    public int getTotalCount() {
+        return allItemList.size();
     }
 
 
@@ -100,16 +149,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id moves if earlier entries are inserted.
+        // The id is the entry's index in the full history, so it stays the same when the filter
+        // changes; it still moves if earlier entries are inserted.
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        Point.PointResult item = listViewItemList.get(position);
+        for (int i = 0; i < allItemList.size(); i++) {
+            if (allItemList.get(i) == item) {
+                return i;
+            }
+        }
         return position;
     }
 
 
     /**
-     * Only appends; it does not call notifyDataSetChanged.
+     * Only appends; it does not call notifyDataSetChanged. The entry is always kept, and is also
+     * shown straight away if it passes the current filter.
      */
     public void addItem(Point.PointResult item) {
-        listViewItemList.add(item);
+        allItemList.add(item);
+        if (matchesFilter(item)) {
+            listViewItemList.add(item);
+        }
+    }
+
+    /**
+     * Uses the same conditions as getView: the amount's sign picks the colour and is_use == 0
+     * shows the pending label.
+     */
+    private boolean matchesFilter(Point.PointResult item) {
+        switch (filter) {
+            case FILTER_EARNED:
+                return item.getPoint_money() >= 0;
+            case FILTER_USED:
+                return item.getPoint_money() < 0;
+            case FILTER_PENDING:
+                return item.getIs_use() == 0;
+            default:
+                return true;
+        }
     }
 
 }
